The fallback test leaves two gaps. It never checks that a tab retried from the app keeps the black toolbar, and it never covers a link opened from a screen when no Custom Tab can start anywhere. Both should be pinned, so users get the club's colour and no link is lost or opened twice.

When the screen cannot start the tab, the test takes the intent from the app and checks its URL, its session extra and its new-task flag. It does not check the toolbar colour. A retry that built its intent without `EXTRA_TOOLBAR_COLOR` would therefore pass today. With the new check, `getIntExtra` returns its default 0 for that intent, which differs from `black` as long as that colour is not fully transparent, and the test fails. I also check the action there, because a correct URL alone does not prove that the intent is a view intent.

The second gap is the full chain. The retry case has a screen that fails and an app that works, and the browser assertions concern a link opened without a screen. Neither shows what happens when the screen and the app both fail for the same link. `openCustomTab` with a screen probably hands over to the version without one, but that still has to be confirmed in `WebUtilsImpl`. If it did its own retry and stopped there, the current assertions could still hold while a user's tap opened nothing.

I put this case in the same test, because `screen` and `noTabs` are already there and a separate test would have to build both again. I pass the shop URL, which differs from the tickets URL of the browser case before it, so a leftover intent from that case cannot satisfy the assertion. The expected result is an `ACTION_VIEW` intent with the shop URL, no session extra and the new-task flag.

Falling back twice also carries the risk of starting the same link twice. After each screen case I therefore assert that `nextStartedActivity` is null. If the retry queued two tabs, the present lines would read the first and leave the second for the browser case, where the failure would be harder to understand. The new assertion fails right where the duplicate appears.

@@ -80,6 +80,10 @@
         val tab = shadowOf(app).nextStartedActivity
         assertEquals("https://shop.test/", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION) && tab.isNewTask())
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        // The retried tab keeps the black toolbar, and only one tab opens.
+        assertEquals(black, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // nothing shows Custom Tabs: the plain browser link opens
         val noTabs = object : ContextWrapper(app) {
@@ -93,5 +97,16 @@
         assertEquals("https://tickets.test/", browser.dataString)
         assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(browser.isNewTask())
+
+        // neither the screen nor the app can start a tab: the screen's link still reaches the browser
+        WebUtilsImpl(noTabs).openCustomTab(screen, "https://shop.test/")
+        val browserFromScreen = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browserFromScreen.action)
+        assertEquals("https://shop.test/", browserFromScreen.dataString)
+        assertFalse(browserFromScreen.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The screen cannot start anything, so the app opens the browser in a new task.
+        assertTrue(browserFromScreen.isNewTask())
+        // Two failed tabs still open the link only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
